The server status screen fails badly when something is off. If the status state holds nothing or something other than a server status, the screen dies with a bare null-pointer or cast error. An unknown status goes to a generic fail call and the lambda returns null instead of Unit. A null padding fails through a bare getClass() call with no message. Users on the failure screen are told "the scoring server on this device" could not be reached, even though the screen knows the address it tried. Developers need errors that say what was wrong, and users need to see which server failed.

This lambda draws one of three screens, chosen from the ordinal of the value in statusState. Before anything is drawn it calls padding.getClass() as its only guard against a null padding. If the padding is null, the resulting NullPointerException carries no hint about which argument caused it. Anyone reading a crash from inside a composition only learns that something was null somewhere in the invoke method.

The status read is weaker still. The body casts statusState.getValue() straight to ServerStatus and calls ordinal() on it. If the state holds null, that throws a NullPointerException from the ordinal() call. If it holds some other type, it throws a ClassCastException. Neither says that the status state is the culprit, or what it held instead. The state is a MutableValueState passed in from outside, so this file cannot rule out either case.

The unknown-ordinal branch is a third kind of vague failure. It opens and closes an empty replace group, which is right because it keeps the group structure balanced. Then it calls WhenBranches.fail() and returns null. That call probably throws, but it knows nothing about the status being handled, so any message it gives cannot name the value. If it ever returns normally, the lambda returns null where every other path returns Unit.INSTANCE. That would leave a caller with a null it has no reason to expect.

The fourth weak spot is user-facing. The failure screen says "The scoring server on this device could not be reached." The lambda holds $serverAddress, and the screen is built with a URL, yet the failure text never uses it. A user looking at that screen cannot tell which address was tried. That is exactly what they would need in order to decide between "Try again" and going back to restart.

I want each of these to fail with a message that names the thing that went wrong. For the padding, I replace the getClass() call with an explicit null check. It throws a NullPointerException whose message says the content padding must not be null. The exception type stays the same, so nothing that catches or expects it changes; only the message improves. For the status, I read the value into an Object first and check it is a ServerStatus before casting. If it is not, I throw an IllegalStateException. The message says whether the state held no value or names the runtime class it held instead. The cast and ordinal() call then run on a value known to be valid, so the branch selection behaves exactly as before for every real status.

For the unknown ordinal, I keep the empty group open and close, so the composer stays balanced. Instead of calling fail() and returning null, I throw an IllegalStateException that includes the status itself, its ordinal and the ordinals this screen handles, 0, 1 and 2. That removes the null return entirely. The closing comment that says every path except the unknown-ordinal one returns Unit becomes false, so I rewrite it: every path that reaches the end returns Unit, and an unknown status throws instead. I considered mapping unknown statuses onto the failure screen instead. But that would hide a programming error behind a screen telling the user the server failed, which is misleading. A loud, specific exception is the better result here.

For the failure text, I build the message from $serverAddress. When the address is null or only whitespace, the old sentence is used word for word, so the screen never shows "at" followed by nothing. When an address is present, the text reads "The scoring server at" plus the trimmed address, then "could not be reached. Try again or go back and restart." I trim the address so that stray spaces from a typed value do not leak into the sentence. The local variable is named serverAddress like the one in the hosted-view branch. The two live in sibling blocks, so there is no clash.

Some examples. If statusState holds null, the current lines throw a NullPointerException from ordinal() with no message. The new lines throw IllegalStateException with "Server status state holds no value instead of a ServerStatus". If the state holds a String, the current code throws a ClassCastException. The new message names java.lang.String. If serverAddress is " " on the failure screen, today's sentence still appears unchanged, because the trimmed address is empty. With a real address, the sentence now ends up naming it.

Edge cases: the new status checks run only inside the shouldExecute branch, so a skipped recomposition still just calls skipToGroupEnd and never touches the state. The status check sits before any group or node is opened. Throwing there therefore leaves nothing half-open in this lambda, the same as the old ClassCastException would have. The padding check runs before the changed-flags logic, just as getClass() did. The changed() handling for padding is not affected.

A test should check four things. A null status value and a wrong-type value each produce an IllegalStateException naming the problem. The failure screen shows the address when one is given and falls back to the old sentence for null or blank. The three known ordinals still draw the same screens and return Unit.

@@ -41,8 +41,11 @@
         int intValue = (Integer) o2;
         HorizontalAlignment horizontalAlignment = Alignment.CenterHorizontally;
         BoxAlignment contentAlignment = Alignment.Center;
-        // getClass() throws on a null padding before anything is drawn.
-        padding.getClass();
+        // A null padding is rejected before anything is drawn, with a message naming the argument
+        // instead of a bare NullPointerException.
+        if (padding == null) {
+            throw new NullPointerException("Server status content needs a non-null content padding");
+        }
         // If bits 1 and 2 are both clear, the caller gave no change information for padding. The
         // code then records 4 if the composer sees it as changed and 2 if not. For example, flags
         // 0 with unchanged padding become 2.
@@ -55,7 +58,16 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             // The status is read on every run of the body, so the branch chosen always matches the
             // current value.
-            int ordinal = ((ServerStatus) this.$statusState.getValue()).ordinal();
+            // A missing or wrongly typed status is reported as such, rather than surfacing as a
+            // NullPointerException from ordinal() or a ClassCastException from the cast.
+            Object statusValue = this.$statusState.getValue();
+            if (!(statusValue instanceof ServerStatus)) {
+                throw new IllegalStateException("Server status state holds "
+                        + (statusValue == null ? "no value" : "a " + statusValue.getClass().getName())
+                        + " instead of a ServerStatus");
+            }
+            ServerStatus status = (ServerStatus) statusValue;
+            int ordinal = status.ordinal();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             long backgroundColor = this.$backgroundColor;
             Arrangement arrangement = Arrangements.Center;
@@ -66,12 +78,12 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         // An unknown ordinal opens and closes an empty group so the group
-                        // structure stays balanced. It then calls WhenBranches.fail() and returns
-                        // null instead of Unit.
+                        // structure stays balanced. It then throws with the status and its
+                        // ordinal, so the failure says which value was not handled.
                         composer.startReplaceGroup(1555575143);
                         composer.end(false);
-                        WhenBranches.fail();
-                        return null;
+                        throw new IllegalStateException("Unhandled server status " + status + " (ordinal " + ordinal
+                                + "); expected ordinal 0, 1 or 2");
                     }
                     // Failure screen: error icon, message and the two actions
                     composer.startReplaceGroup(978729602);
@@ -133,7 +145,13 @@
                     SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 8.0F));
                     long bodyColor = HubScreenKt.MutedTextColor;
                     TextStyle bodyStyle = ((ThemeValues) composer.consume(typography)).bodyStyle;
-                    TextKt.Text("The scoring server on this device could not be reached. Try again or go back and restart.",
+                    // Name the address that could not be reached when one is known, so the user can
+                    // tell which server failed. A null or blank address keeps the generic wording.
+                    String serverAddress = this.$serverAddress;
+                    String failureMessage = serverAddress == null || serverAddress.trim().isEmpty()
+                            ? "The scoring server on this device could not be reached. Try again or go back and restart."
+                            : "The scoring server at " + serverAddress.trim() + " could not be reached. Try again or go back and restart.";
+                    TextKt.Text(failureMessage,
                             ComposableLambdaKt.padding(modifier, 16.0F, 0.0F, 2), bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 438, 0, 131064);
                     SpacerKt.Spacer(composer, LayoutModifiers.height(modifier, 24.0F));
                     // The retry action is created only when the slot is empty. It is then kept
@@ -236,7 +254,7 @@
             // When the body is skipped, the group's previous output is left as it was.
             composer.skipToGroupEnd();
         }
-        // Every path except the unknown-ordinal one returns Unit.
+        // Every path that gets here returns Unit; an unknown status throws instead.
         return Unit.INSTANCE;
     }
 }
